When a user refuses a permission and ticks "don't ask again", the base fragment has no way forward. Every later request is refused at once by the system without any prompt, and all the user gets is the same toast with the rationale. For example, the class-invite screen can never send SMS again unless the user finds the app's settings alone. When a refused permission can no longer be requested, the user should be offered a way to the app's system settings. On return, the pending work should run if the permissions are now granted. Ordinary refusals should behave as they do now.

Today the permission flow is short. requestPermissions stores the rationale, walks the array and, at the first permission that checkSelfPermission reports as not granted, asks for the whole array under REQUEST_PERMISSIONS. If nothing is missing, it calls hasPermissionsDo directly. onRequestPermissionsResult ignores other request codes and ANDs the grant results together, starting from false for an empty array. It then either runs hasPermissionsDo or shows mRationale through ToastUtils.show. That is the only reaction to a refusal.

The gap is what happens after the user picks "don't ask again". From then on, the system answers requestPermissions at once with PERMISSION_DENIED and shows no prompt. The fragment cannot tell this case from a fresh refusal, so it shows the toast again. Take a fragment that asks for SEND_SMS in onCreate, with the text telling the user to press OK. After a permanent refusal, every visit ends with grantResults equal to [DENIED] and a toast that asks the user to press a button that never appears. Nothing in the base class lets the user recover, and each subclass would have to solve it again.

The platform offers the signal needed. After a denial, shouldShowRequestPermissionRationale returns true for a permission the system is still willing to ask about. It returns false once the user has chosen not to be asked again. So in the result loop I index grantResults together with permissions. For every denied entry I record whether the rationale call returns false. If any denied permission can no longer be requested, the fragment shows a dialog instead of the toast. The dialog holds the same rationale text. Its OK button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, and its cancel button falls back to the existing toast. I make it non-cancelable so the user has to pick one of the two paths. An ordinary refusal still takes the else branch and shows the toast exactly as before.

Opening settings is only half of the work. The user should not have to start the action again after granting the permission there. So the fragment starts the settings screen with startActivityForResult under a second request code. onActivityResult then checks the same permissions again. The settings activity returns no meaningful result code, so I ignore resultCode and ask checkSelfPermission again. If everything is now granted, hasPermissionsDo runs. Otherwise the rationale toast appears, the same outcome as a plain refusal. This needs the permission array from the original call, so requestPermissions now keeps it in a field next to mRationale.

The check "are all of these granted" is now needed in two places: in requestPermissions and after the return from settings. So I pull the existing loop into a small private helper. requestPermissions keeps its meaning. If any permission is missing, the whole array is requested and the method returns. If none is missing, hasPermissionsDo runs at once. I considered requesting only the missing permissions. That would change which permissions the system prompt lists and what a subclass override of onRequestPermissionsResult receives, and the task does not need it, so the whole array is still requested.

For the dialog I use the platform android.app.AlertDialog rather than an appcompat one. The file depends on the v4 support library, not on appcompat. An appcompat dependency is probably present in the app, but nothing here relies on it. The buttons use android.R.string.ok and cancel, so they are localised by the system and match the "press OK" wording in the existing rationale strings. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, because I cannot count on the module's source level. The new imports are AlertDialog, DialogInterface, Intent, Uri and Settings. All come from the platform.

Some edge cases. An empty grantResults, for an interrupted request, still gives granted = false. The loop never runs, so neverAskAgain stays false and the user sees the toast as today. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. In that case the settings screen cannot help, but the dialog's cancel button still leads to the toast, and the return path only re-checks, so nothing breaks. If the process dies while the user is in settings, the recreated fragment has a null mPendingPermissions. onActivityResult then returns early instead of checking nothing. Results for any request code other than the settings one pass straight through to super, and the permission result code keeps its early return. Subclasses that override onActivityResult and call super continue to work.

Two examples with SEND_SMS. On a first refusal, grantResults is [DENIED] and shouldShowRequestPermissionRationale returns true. Today and after the change, the user sees the toast. After "don't ask again", grantResults is again [DENIED], but the rationale call returns false. Today that still gives the toast. With the change it gives the dialog. If the user presses OK, enables SMS and comes back, allGranted returns true and hasPermissionsDo runs once.

Tests should pin down the following. With all permissions already granted, hasPermissionsDo runs exactly once without a request. With a result of [GRANTED, DENIED] and the rationale call returning true, the user sees a toast and no dialog. With the rationale call returning false, the dialog appears. A settings result with the permissions now granted calls hasPermissionsDo, and without them shows the toast. A result under an unrelated request code changes nothing. The header comment and the requestPermissions Javadoc both describe the refusal path, so both get a sentence about the settings route.

@@ -4,13 +4,19 @@
  * requestPermissions with a rationale and a permission list, and override hasPermissionsDo for the
  * work that needs those permissions. onRequestPermissionsResult closes that loop: it runs
  * hasPermissionsDo when every permission was granted, and otherwise shows the stored rationale in
- * a toast.
+ * a toast; when a refused permission can no longer be requested, the rationale comes in a dialog
+ * that opens the app settings, and hasPermissionsDo runs on return if all are granted by then.
  */
 package com.hhixtech.lib.base;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.LifecycleObserver;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -22,11 +28,13 @@
 
 public class BaseFragment extends Fragment {
     private static final int REQUEST_PERMISSIONS = 100;
+    private static final int REQUEST_SETTINGS = 101;
     protected final String TAG = getClass().getSimpleName();
     protected UserEntity mUser;
     protected BaseApplication app;
     protected Call mCommCall;
     private String mRationale;
+    private String[] mPendingPermissions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,18 +51,19 @@
 
     /**
      * hasPermissionsDo runs at once when all are granted, otherwise after the user grants them;
-     * a refusal shows the rationale.
+     * a refusal shows the rationale, and a refusal the system will no longer ask about offers
+     * the app settings instead.
      */
     protected void requestPermissions(String rationale, String[] permissions) {
         // Kept in a field because a refusal is reported later, in onRequestPermissionsResult.
         mRationale = rationale;
-        for (String permission : permissions) {
-            // One missing permission is enough to request the whole array; when none is missing,
-            // hasPermissionsDo runs at once.
-            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, REQUEST_PERMISSIONS);
-                return;
-            }
+        // Kept too so that a return from the settings screen can check them again.
+        mPendingPermissions = permissions;
+        // One missing permission is enough to request the whole array; when none is missing,
+        // hasPermissionsDo runs at once.
+        if (!allGranted(permissions)) {
+            requestPermissions(permissions, REQUEST_PERMISSIONS);
+            return;
         }
         hasPermissionsDo();
     }
@@ -69,17 +78,68 @@
         // An empty result means the request was interrupted: treated as refused.
         boolean granted = grantResults.length > 0;
         // A single denial clears granted, e.g. [GRANTED, DENIED] gives false.
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // No rationale to show after a denial means the system will not ask again.
+                neverAskAgain |= !shouldShowRequestPermissionRationale(permissions[i]);
+            }
         }
         if (granted) {
             hasPermissionsDo();
+        } else if (neverAskAgain) {
+            showSettingsDialog();
         } else {
             ToastUtils.show(mRationale);
         }
     }
 
     protected void hasPermissionsDo() {
+    }
+
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(mRationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", requireContext().getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.show(mRationale);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permissions are checked again.
+        if (requestCode != REQUEST_SETTINGS || mPendingPermissions == null) {
+            return;
+        }
+        if (allGranted(mPendingPermissions)) {
+            hasPermissionsDo();
+        } else {
+            ToastUtils.show(mRationale);
+        }
     }
 
     @Override
